The score comparison in MergeOperator reads the score and defaults a missing one to 0 twice, once for each item, using a shared boxed zero that only obscures the intent. The two items should be scored in one place so the default cannot drift between them. Results stay the same.

In the default branch of invoke, which handles COMPARE_FLOAT, the same three steps run once for fa and once for fb. Each item's score comes from `state.config.getOrNull(ScoreKeys.SCORE_KEY)`. A null result is replaced with a boxed `zero` object, and the value is then cast to Number and unboxed. The two copies are also written differently: the first tests `scoreA == null` and keeps the value in a local `sa`, while the second tests `scoreB != null` inline inside the `Float.compare` call. Reading the branch means checking that the two halves really do the same thing. Any later change to the default score would have to be made twice.

I want a small private static helper that takes a ScoredItem and returns its float score, with 0.0F for a missing entry. The branch then becomes the two existing casts followed by `Float.compare(scoreOf(fa), scoreOf(fb))`. I prefer a helper to a local lambda or a loop over the two items, because it reads plainly and keeps the comment about missing scores close to the code. The boxed `zero` is only there so both ternaries have an Object type. Inside the helper I can return the float literal 0.0F directly, and it unboxes to the same value.

Behaviour has to stay exactly the same, exceptions included. Both arguments are still cast to ScoredItem before anything is read, so the ClassCastException cases do not change. Java evaluates method arguments left to right, so fa's score is still read and cast to Number before fb's. A null `state` or `config`, or a score that is not a Number, fails at the same point as before. The helper goes next to the constructor. Nothing outside the class changes.

For example, a score of 0.5F against a missing score is 0.5 compared with 0.0 both now and afterwards, which gives a positive result. Two missing scores are 0.0 compared with 0.0 and give 0. A test should pin down exactly these two cases, plus a case where both scores are present.

@@ -43,6 +43,12 @@
     public MergeOperator(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /** Reads an item's score, treating a missing score as 0.0F. */
+    private static float scoreOf(ScoredItem item) {
+        Object score = item.state.config.getOrNull(ScoreKeys.SCORE_KEY);
+        return (score == null) ? 0.0F : ((Number) score).floatValue();
     }
 
     @Override
@@ -109,13 +115,7 @@
                 ScoredItem fb = (ScoredItem) arg2;
                 // A missing score counts as 0.0F. For example, 0.5 against a missing score
                 // compares 0.5 with 0.0 and gives a positive result.
-                Object zero = 0.0F;
-
-                Object scoreA = fa.state.config.getOrNull(ScoreKeys.SCORE_KEY);
-                float sa = ((Number) (scoreA == null ? zero : scoreA)).floatValue();
-                Object scoreB = fb.state.config.getOrNull(ScoreKeys.SCORE_KEY);
-
-                return Float.compare(sa, ((Number) (scoreB != null ? scoreB : zero)).floatValue());
+                return Float.compare(scoreOf(fa), scoreOf(fb));
         }
     }
 }
